The push tests deliver one message per call. Each test therefore checks a single message in isolation and never a sequence. A real device gets data-only edition messages mixed with notification messages. Nothing shows that a data message before or after a notification leaves the posted notification alone. The subscription test covers subscribing once and unsubscribing once. It never covers the topic coming back after an unsubscribe, so a subscription that stays off for good would go unnoticed. The tests should cover these sequences, and the helper's comments should describe what it actually counts.

Today `deliver(Intent message)` builds a `ProductFirebaseMessagingService` for the one intent, creates it and calls `startCommand(0, 1)`. It then returns `shadowOf(manager).getAllNotifications()`. The comment inside admits that this list is cumulative: a second call in the same test would see the notifications of the first. No test makes a second call, though. The two message tests send exactly one intent each: a `gcm.notification.title`/`gcm.notification.body` pair that yields one notification, and an `edition` extra of `"11"` that yields nothing. How the service behaves across several messages is never exercised, even though several messages are its normal workload.

The header comment already says that deliver() "starts the service once per message". That fits the signature badly, since the method only ever takes one message. I want the helper to take a sequence of messages and start a fresh service for each, in order, the way the platform hands them over one at a time. It should then return what the notification manager holds at the end. A varargs parameter gives exactly that. Every current call passes a single `Intent`, and that still compiles and behaves the same, because a one-element sequence runs the loop once.

I considered keeping the single-message helper and calling it repeatedly inside each new test. The cumulative return value makes that read badly: the intermediate results are either thrown away or compared against counts that already include earlier calls. One call with the whole sequence states the intent directly: these messages arrive, and this is what is posted. The comment inside the helper then has to change from "would include earlier deliveries" to saying that the result covers every message of the call plus anything delivered earlier in the test.

For the new cases I want to build the two message shapes in one place and not repeat the `"com.google.firebase.MESSAGING_EVENT"` action string. A `notificationMessage(title, body)` helper puts the two `gcm.notification` extras on the intent. A `dataMessage(edition)` helper puts only the `edition` extra. Both produce exactly the intents the existing tests write inline, so switching the data-only test to `dataMessage("11")` sends the same intent as before. I leave the first test's inline intent alone, because its extras are part of what it documents.

The first new case sends a data message with edition `"11"`, then a notification message titled "Today's edition" with body "The morning paper is out", then a data message with edition `"12"`. Each piece's effect in isolation is already established: the notification message posts one notification with that title and big text, and a data-only message posts nothing. In sequence, then, the list should hold exactly one notification with the same title and big text. That pins down that a trailing data message neither posts a second notification nor disturbs the first, and that a leading one does not change how the notification message is handled.

The data-only test gains a second delivery of two messages, editions `"12"` and `"13"`, within the same test. Because the returned list is cumulative, an empty result after that call shows that none of the three data messages posted anything. This sharpens the existing check and drops none of it: the original single-message assertion stays as the first line.

On the subscription side, the existing test opens `SplashActivity` twice and sees `"All"` stored as true with one `FcmTopicSubscriber` log entry. It then unsubscribes twice and ends with FirebaseMessaging logs of `["Topics [All]", "Topics []"]`. It never reopens the splash screen afterwards. If the subscribe-once guard were a flag that never resets, the topic would stay unsubscribed for good and this test would still pass. The guard is probably the stored preference, which `unSubscribeTopic` clears. So after one unsubscribe, the next splash launch should subscribe again, and a launch after that should not.

The new test covers that cycle. It opens the splash screen once, unsubscribes and checks that the preference is false. It then opens the splash screen twice more. The expected state is the preference true again, two `FcmTopicSubscriber` entries (one per actual subscription), and FirebaseMessaging logs of `["Topics [All]", "Topics []", "Topics [All]"]`. Under the current behaviour that I expect, the first launch logs `Topics [All]`, the unsubscribe logs `Topics []`, the second launch logs `Topics [All]` again and the third adds nothing. A guard that never reset would leave only two FirebaseMessaging entries and one subscriber entry, and the test would catch it.

Both subscription tests read the FirebaseMessaging messages the same way, so that stream over `ShadowLog.getLogsForTag("FirebaseMessaging")` becomes a small `firebaseMessagingLogs()` helper. The existing assertion keeps the same expected list and now compares it against the helper's result. The check is identical, only shorter. I keep `java.util.stream.Collectors` fully qualified, as the file already does, so no import changes.

There are edge cases worth stating. Each test runs against a fresh application under the Robolectric runner, so logs and preferences start clean. That is why the resubscribe test can count from zero rather than reuse state from the other subscription test. Calling the varargs helper with no messages is legal but is not used; it would just return whatever is already posted. The notification tap test is untouched apart from now reaching `deliver` through the varargs signature.

The header comment has to change too. It describes deliver() as taking one message per start and says that "the last test" opens the splash screen twice. After this work deliver() takes a sequence and returns everything the sequence posts, and more than one test exercises subscription. I rewrite those sentences so that they stay true, keeping the description of the tap path as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the messaging service with raw message intents and checks what the notification manager
  * holds afterwards. It then follows the notification's tap intent through RestartActivityBR to the
- * splash screen. deliver() starts the service once per message and returns every posted
- * notification. The last test opens the splash screen twice and unsubscribes twice. It uses the
- * stored All preference and the log tags as evidence that subscribe and unsubscribe each take
- * effect once.
+ * splash screen. deliver() starts a fresh service once per message, in the order given, and returns
+ * every notification posted by the whole sequence, so mixed sequences are checked in one call. The
+ * subscription tests open the splash screen and unsubscribe repeatedly. They use the stored All
+ * preference and the log tags as evidence that subscribe and unsubscribe each take effect once per
+ * change of state, and that an unsubscribed topic is subscribed again on the next launch.
  */
 package com.evrabex.epaper.fcm;
 
@@ -36,14 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
 
-    private static List<Notification> deliver(Intent message) {
-        // startCommand(0, 1) hands the message intent to the service as a single start, with flags
-        // 0 and start id 1.
-        Robolectric.buildService(ProductFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    private static List<Notification> deliver(Intent... messages) {
+        // startCommand(0, 1) hands each message intent to its own service as a single start, with
+        // flags 0 and start id 1, so messages arrive one after another as on a device.
+        for (Intent message : messages) {
+            Robolectric.buildService(ProductFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        }
         NotificationManager manager = (NotificationManager) AppControl.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns every notification posted so far, so counts would include earlier deliveries in
-        // the same test.
+        // Returns every notification posted so far, so counts include every message of this call
+        // and any earlier deliveries in the same test.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    private static Intent notificationMessage(String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+    }
+
+    private static Intent dataMessage(String edition) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("edition", edition);
+    }
+
+    private static List<String> firebaseMessagingLogs() {
+        return ShadowLog.getLogsForTag("FirebaseMessaging").stream().map(log -> log.msg).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -74,9 +91,23 @@
     }
 
     @Test
+    public void dataMessagesAroundANotificationMessageLeaveOnlyThatNotification() {
+        // Data-only messages before and after the notification message post nothing of their own
+        // and leave the notification's text as it was.
+        List<Notification> posted = deliver(dataMessage("11"),
+                notificationMessage("Today's edition", "The morning paper is out"),
+                dataMessage("12"));
+        assertEquals(1, posted.size());
+        assertEquals("Today's edition", shadowOf(posted.get(0)).getContentTitle());
+        assertEquals("The morning paper is out", shadowOf(posted.get(0)).getBigText());
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         // Only an edition extra is sent, with no notification keys, so nothing is posted.
-        assertTrue(deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("edition", "11")).isEmpty());
+        assertTrue(deliver(dataMessage("11")).isEmpty());
+        // A further run of data-only messages still leaves nothing posted.
+        assertTrue(deliver(dataMessage("12"), dataMessage("13")).isEmpty());
     }
 
     @Test
@@ -95,7 +126,22 @@
         // Only two FirebaseMessaging logs appear: [All] after subscribing and [] after the first
         // unsubscribe. The second unsubscribe, made with the preference already false, adds
         // nothing.
-        assertEquals(List.of("Topics [All]", "Topics []"),
-                ShadowLog.getLogsForTag("FirebaseMessaging").stream().map(log -> log.msg).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("Topics [All]", "Topics []"), firebaseMessagingLogs());
+    }
+
+    @Test
+    public void topicIsSubscribedAgainAfterUnsubscribing() {
+        AppControl app = AppControl.getInstance();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        FcmTopicSubscriber.unSubscribeTopic(app, "All");
+        assertFalse(PreferenceUtils.getPreference(app, "All"));
+
+        // With the preference cleared, the next splash launch subscribes again and a further launch
+        // does not repeat it, so there is one subscriber log entry per actual subscription.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(PreferenceUtils.getPreference(app, "All"));
+        assertEquals(2, ShadowLog.getLogsForTag("FcmTopicSubscriber").size());
+        assertEquals(List.of("Topics [All]", "Topics []", "Topics [All]"), firebaseMessagingLogs());
     }
 }
